In the holiday and solar-term lists, the background tint of term and holiday rows is chosen from the raw row position, and year header rows are counted in it. With a year header at the top, the first term already gets the second shade and the strongest shade is never used. Every row after the first few shares one pale shade, so a later year section never gets the graded look at all. The tint should instead restart under each year header, counting only term and holiday rows. Lists without a leading header should look as they do now.

Today onBindViewHolder tints term and holiday rows only when AppConfig.isVipUser() or AppConfig.isRefreshing() holds. It picks one of four colours by switching on position, the adapter position. The existing comment admits the problem. Position counts year rows too, so with a header at 0 the first term sits at 1 and gets 0xffffdcd6 instead of 0xffffcac2. Everything from position 4 on falls into the default branch and shares 0xfffef4f2. The graded look is meant to highlight the first few entries, but it is tied to row positions rather than to the entries themselves.

Take a list of year 2024, term A, term B, year 2025, holiday C, term D. The current code tints A with 0xffffdcd6, B with 0xfffeece9, and both C and D with 0xfffef4f2. The 2025 section gets no gradient, and the strongest shade is never shown because position 0 is always the header. What I want is A and C with 0xffffcac2, and B and D with 0xffffdcd6. Each section then starts the sequence again and header rows do not use up a step.

The fix is to give each row a tint rank: its index among term and holiday rows since the nearest year header above it. Then the switch uses that rank instead of position. The four colours and the default branch stay exactly as they are. Only the value being switched on changes, so ranks 0 to 3 get the four shades and anything higher shares the last one, just as positions did before.

I could work out the rank inside onBindViewHolder by walking back from position to the previous header. That does extra work on every bind while scrolling, and the list only changes in updateTerms. So I keep a list parallel to terms, called tintRanks. It is cleared and rebuilt in a small private method that updateTerms calls after addAll and before notifyDataSetChanged. That way the ranks always describe the exact contents the adapter reports, including the case where the first of two leading year headers was dropped. That drop happens before the copy, so the ranks are computed on the list that is actually shown.

To decide what counts as a header, the rebuild asks getItemViewType(i) rather than testing isYear() directly. That keeps one source of truth. A model flagged as both year and term is shown as a year header, because year is tested first, so it should reset the count. A model matching none of the three flags gets type 0 and is bound as a year row, so it should reset the count too. Header rows store -1 in tintRanks. They never reach the tint code, because the switch in onBindViewHolder only tints cases 1 and 2. The -1 is just a marker and is never used as a colour index.

Lists with no leading header need care. FestivalFragment and SolarTermFragment hand over their own lists, and some of them may start directly with terms. In that case the count starts at 0 at the top of the list, so the first rows get rank 0, 1, 2, 3. That matches the old positions 0 to 3, and such lists look exactly as before. Only lists with headers, or with several sections, change, and that is the point of the task.

The tint is still applied only under the same two AppConfig conditions, and the else path is untouched. One thing does not change: when neither condition holds, a recycled holder keeps whatever tint it had. The change neither fixes nor worsens that.

Several comments become false and need mending. The file header says the tint is "based on position". The comment above the inner switch describes position counting year rows and the behaviour from position 4 on. The getItemViewType comment should also say that a type-0 row starts a new tint section, because the rank rebuild now depends on that ordering. The new field gets its own comment explaining what the ranks mean and when they are rebuilt.

Nothing public changes. updateTerms keeps its signature and still edits the caller's list the same way. The view types, holders and getItemCount are unaffected. The three callers construct the adapter and call updateTerms(...) as today. A test should pin down a few cases. In the two-section example with tinting enabled, the ranks come out as -1, 0, 1, -1, 0, 1. A list starting without a header gets ranks equal to positions. A list of two leading headers followed by a term gets -1, 0 after the first header is dropped. And a section with five or more entries maps ranks 4 and above to 0xfffef4f2.

@@ -3,7 +3,8 @@
  * to a view type and a matching row view. updateTerms replaces the whole list and refreshes it.
  * getItemViewType picks the type, onCreateViewHolder builds the row for that type, and
  * onBindViewHolder binds the model. For term and holiday rows, and only under two app states, it
- * also applies a background tint based on position.
+ * also applies a background tint based on the row's rank within its year section, so the first
+ * term or holiday under each year header starts the tint sequence again.
  */
 package com.smart.app.jijia.weather.days.forty.festival.solar.term.list;
 
@@ -32,6 +33,13 @@
   */
  private final List<SolarTermItemModel> terms = new ArrayList<>();
 
+ /**
+  * Tint rank of each row, parallel to {@link #terms}. Term and holiday rows count 0, 1, 2, ...
+  * starting after the nearest row of view type 0 above them (or from the top of the list if there
+  * is none); rows of view type 0 hold -1. Rebuilt whenever the list is replaced.
+  */
+ private final List<Integer> tintRanks = new ArrayList<>();
+
  public void updateTerms(List<SolarTermItemModel> terms) {
   try {
    // Drops the first of two leading year headers: for example, [year A, year B, term] becomes
@@ -45,7 +53,27 @@
   }
   this.terms.clear();
   this.terms.addAll(terms);
+  rebuildTintRanks();
   notifyDataSetChanged();
+ }
+
+ /**
+  * Recomputes {@link #tintRanks} from {@link #terms}. Uses getItemViewType so that whatever is
+  * shown as a year row also starts a new section: for example [year A, term, term, year B, holiday]
+  * gives [-1, 0, 1, -1, 0].
+  */
+ private void rebuildTintRanks() {
+  tintRanks.clear();
+  int rank = 0;
+  for (int i = 0; i < terms.size(); i++) {
+   if (getItemViewType(i) == 0) {
+    tintRanks.add(-1);
+    rank = 0;
+   } else {
+    tintRanks.add(rank);
+    rank++;
+   }
+  }
  }
 
  @Override
@@ -53,7 +81,8 @@
 
   SolarTermItemModel festivalSolarTerm = terms.get(position);
   // Year is tested first, so a model flagged as both year and term shows as a year header. A model
-  // that matches none gets the base adapter's default type, 0, and is handled as a year row.
+  // that matches none gets the base adapter's default type, 0, and is handled as a year row. Every
+  // row of type 0 also starts a new tint section (see rebuildTintRanks).
   if (festivalSolarTerm.isYear()) {
    return 0;
   } else if (festivalSolarTerm.isSolarTerm()) {
@@ -81,10 +110,11 @@
     termViewHolder.termView.setFestivalSolarTerm(festivalSolarTerm);
     if (AppConfig.isVipUser() || AppConfig.isRefreshing()) {
      ColorStateList tint;
-     // The tint follows the adapter position, which counts year rows too. With a header at 0, the
-     // first term at 1 gets the second tint, and every row from position 4 on shares the tint of
-     // position 3.
-     switch (position) {
+     // The tint follows the row's rank within its year section, not the adapter position: the
+     // first term or holiday under each year header gets the first tint, and every row from rank 4
+     // on shares the tint of rank 3. Without a leading header, ranks equal positions.
+     int tintRank = tintRanks.get(position);
+     switch (tintRank) {
       case 0:
        tint = ColorStateList.valueOf(0xffffcac2);
        break;
